When one of the untyped providers behind ActivityStateMonitor supplies the wrong kind of object, get fails with a bare ClassCastException that does not say which binding is at fault. The failure should name the binding, the type expected and the type received, so a miswired setup can be traced from the message alone. Correct bindings, null values and the exception type must behave as they do now.

In get, four values come out of providers that return Object: the setting manager, the app data store, the data client writer and the app config. Each one goes through a plain cast straight after it is fetched. If a binding supplies another type, the runtime throws a ClassCastException whose text describes at most the two classes. It knows nothing of the role the value was meant to play, so whoever reads it has to go back to the stack trace and match a line number to a provider. Since the compiler cannot check these values, this exception is the only signal a wiring mistake gives, and it ought to carry the name of the binding.

I want a small private helper, castBinding, that takes the binding name, the expected class and the value. It returns the value typed when it fits and throws a ClassCastException with a descriptive message when it does not. Keeping that exception type matters, because the class comment already promises it and code elsewhere may catch it. Wrapping get in one try block would be shorter, but by the time the exception is caught it is no longer clear which of the four casts failed, and a ClassCastException raised inside a provider would be mislabelled as a bad binding. Checking at each cast avoids both problems. The typed node client and dispatcher need nothing, since no cast happens there.

Take an app data store binding that supplies a String. Today the cast to WearDataClient throws a ClassCastException with whatever wording the runtime chooses, and appDataStore appears nowhere as the culprit. With the helper, the message begins "Binding appDataStore supplied java.lang.String, expected " and ends with the qualified name of WearDataClient. If the same binding supplies a real WearDataClient, the same reference comes back and goes to the ActivityStateMonitor constructor as before.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would turn a null binding into a failure and then trip over getClass while building the message. The helper therefore only rejects non-null values, and type.cast passes null along. Whether the monitor accepts null is a separate question that I leave alone. Order also stays: each value is checked before the next provider is queried, so a bad setting manager still stops get before the service client is built or the node client is fetched.

A test should feed a wrong type through each of the four untyped bindings in turn and assert a ClassCastException whose message contains that binding's name and both class names. It should also check that providers later in the sequence are not queried after a failure. At the level of the helper, null should come back as null. The class comment describes how a wrong type fails, so it should mention what the message now contains, and the comment above the first cast should point to the helper.

@@ -3,7 +3,8 @@
  * dispatcher and app config. Each get call queries the provider fields one after another, and the
  * service client is built fresh rather than fetched. Most providers are BuilderProvider3 and
  * return untyped values, so get casts them. A binding that supplies the wrong type therefore fails
- * with ClassCastException when get runs, not when the factory is constructed.
+ * with ClassCastException when get runs, not when the factory is constructed. The exception message
+ * names the binding, the type it supplied and the type that was expected.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -32,19 +33,33 @@
 
     @Override
     public final Object get() {
-        // BuilderProvider3 returns Object, so this cast and the ones below throw
-        // ClassCastException if a binding supplies another type.
-        com.google.android.libraries.wear.protogen.manager.SettingManager settingManager = (com.google.android.libraries.wear.protogen.manager.SettingManager) this.settingManagerProvider.get();
+        // BuilderProvider3 returns Object, so this value and the untyped ones below go through
+        // castBinding, which throws a ClassCastException naming the binding if it supplies
+        // another type.
+        com.google.android.libraries.wear.protogen.manager.SettingManager settingManager = castBinding("settingManager", com.google.android.libraries.wear.protogen.manager.SettingManager.class, this.settingManagerProvider.get());
         // This client is built directly on every call, so each monitor gets its own client instead
         // of a shared one.
         NotificationServiceClient context = new NotificationServiceClient();
         com.google.android.gms.wearable.internal.zzkm nodeClient = nodeClientProvider.get();
-        WearDataClient appDataStore = (WearDataClient) this.appDataStoreProvider.get();
-        DataClientWriter dataClientWriter = (DataClientWriter) this.dataClientWriterProvider.get();
+        WearDataClient appDataStore = castBinding("appDataStore", WearDataClient.class, this.appDataStoreProvider.get());
+        DataClientWriter dataClientWriter = castBinding("dataClientWriter", DataClientWriter.class, this.dataClientWriterProvider.get());
         // The typed providers (node client and dispatcher) need no cast, unlike the
         // BuilderProvider3 results.
         DispatcherHolder dispatcher = dispatcherProvider.get();
-        AppConfig appConfig = (AppConfig) this.appConfigProvider.get();
+        AppConfig appConfig = castBinding("appConfig", AppConfig.class, this.appConfigProvider.get());
         return new ActivityStateMonitor(settingManager, context, nodeClient, appDataStore, dataClientWriter, dispatcher, appConfig);
     }
+
+    /**
+     * Casts the value of an untyped binding to the type the monitor needs. A mismatch throws
+     * ClassCastException with a message that names the binding and both types. A null value is
+     * returned as is, just as a plain cast would do.
+     */
+    private static <T> T castBinding(String binding, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + binding + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
